Join and chat lines are put together by two separate copies of the same logic, and the copies have drifted apart. When only the name carries the hover, the chat line prints the PermissionsEx suffix twice, because the suffix is already in the display name. It also asks PermissionsEx for the user even when that plugin is not loaded. In both join and chat, a format with more than one %player% loses everything after the second name. Join and chat should build their lines the same way, with every %player% shown as the clickable name, no text dropped and the suffix shown once.

Today `onPlayerJoin` and `onAsyncPlayerChat` each hold their own copy of the same steps. Both build the hover by looping over configured lines, both make an optional run-command click, and both refresh the display name from PermissionsEx. Both then assemble the final components in one of two ways, chosen by the hover-only-name setting. The copies look alike, but they no longer do the same thing, and the differences are bugs rather than intent.

The most visible one is in the chat hover-only-name branch. Just before it, the display name is set to prefix + name + suffix. The branch then builds `b` as the PermissionsEx suffix followed by `parts[1]` and appends it after the display name, so the suffix is printed twice. The join branch does not do this. Its `b` is only `parts[1]`. The same chat branch calls `PermissionsEx.getUser(player)` with no `Main.getPermissionsEx()` check in front of it. Every other place guards that call, so on a server without PermissionsEx this branch probably fails on each chat message.

The second problem is shared by both branches. The format is split on `%player%` with limit -1, but only `parts[0]` and `parts[1]` are used. The join comment already admits it: "a%player%b%player%c" gives a, b, c, and c is dropped. The second name is not rendered either, so the line just stops after the text between the two tokens.

I want one routine that both handlers use, so the two paths cannot drift again. I also want that routine to handle any number of `%player%` tokens. Patching the two bugs in place would be smaller, but it would leave two copies of a thirty-line assembly step. The duplicated hover loop and display-name refresh would stay as well, and those have already shown they diverge. The hover loop, the click construction and the display-name refresh are identical apart from which config getters they read. They become small private static helpers next to `replacePlaceholders`, taking the player and the already-read config value.

The line builder takes the player, the format, a tail string, the hover-only flag and the two events. The tail is empty for join and is `event.getMessage()` for chat. This matches the present behaviour: in both chat branches the message is appended after the format, and the join message has nothing after it. When the flag is off, the builder does exactly what both handlers do now. It replaces every `%player%` with the display name, appends the tail and puts the hover and click on the whole component, without converting &. I keep that branch exactly as it is, including the missing & conversion, because changing it would alter how existing configs render.

When the flag is on, the format is split the same way as now, with `%player%` appended first if the format lacks it. Limit -1 guarantees at least two pieces, and always one piece more than there are names. `parts[0]` with & converted starts the builder. For every later piece, the builder appends the display name, sets the hover and click, appends that piece with & converted, and calls `reset()`. The tail is added to the last piece only. `reset()` keeps doing what the existing comment describes: it strips the inherited events from the text after each name. On the next round, the appended display name inherits from the reset text, so it has no events until `event()` sets them again. Every name carries the hover and click, and no text between names does.

With a single `%player%` this gives exactly what the join branch gives now: `a`, then the name with events, then `b` plus the tail, then reset. For chat, the only difference from today is that the suffix no longer appears a second time after the name. That is the fix, and it is the one change a player will notice in the single-token case. The PermissionsEx lookup in that branch goes away along with the extra suffix, so the unguarded call is gone too.

Two examples. Take the chat format "&7[&f%player%&7]: " with prefix "&c[Admin] ", suffix "&e*", name Steve and message "hi". Today the display name is "§c[Admin] Steve§e*" and `b` is "§e*§7]: ". The line reads "§7[§f§c[Admin] Steve§e*§e*§7]: hi", with the star twice. After the change it reads "§7[§f", then the hovered name "§c[Admin] Steve§e*", then "§7]: hi". Second example: the join message "&a%player% joined, welcome %player%!" with hover-only-name on. The split gives "&a", " joined, welcome " and "!". Today the player sees "§a", the name, then " joined, welcome ", and nothing more. Afterwards they see "§a", the name, " joined, welcome ", the name again, then "!", and both names are clickable.

I keep the order of side effects in each handler. In chat, the hover is built (running placeholders such as `%displayname%`) before the display name is refreshed, and I keep that order. Moving the refresh first would change what `%displayname%` shows in the chat hover, which this task does not ask for. In join, the refresh still runs first, before the `Config.isJoin()` check. The command getters are still read only when the command is active. I express that with a ternary around the click helper, so `getJoinCommand()` and `getChatCommand()` are not touched when commands are off, the same as now. The click helper keeps `replaceAll` for `%player%` and the leading "/".

The hover helper takes an `Iterable<String>`. The config getters probably return a list, and the for-each in both handlers works on that. Its body is the current loop unchanged: the first line as is, later lines with a leading "\n", and an empty list giving an empty hover. The display-name helper keeps both guards, `Main.getPermissionsEx()` and the null user.

Some edge cases, which the builder handles the same way for join and chat. A format that is exactly "%player%" splits into two empty pieces and gives an empty start, the name, then the tail. A format with no token gets the name at its end, as before. A chat message that itself contains "%player%" is not replaced, because the tail is added after splitting, and the non-hover branch also appends the message after `replace`. The tail is not &-converted in either branch, which matches today. Adjacent tokens such as "%player%%player%" give an empty piece between two names, which renders as two names next to each other.

The comments need care. The join comment that describes c being dropped becomes false, so it moves into the builder and is rewritten to say that text between and after names is kept. The comments on the display-name rebuild and the hover line rule move to their helpers. The chat refresh comment stays at its call site, because it explains why the refresh happens per message. Broadcasting to all online players, flight granting and cancelling the chat event do not change.

A test should pin down three things. First, a single-token join message produces the same component texts and events as today. Second, a single-token chat format shows the suffix once when PermissionsEx supplies one. Third, a two-token format produces two name components, both with the hover and click, with the trailing text and the tail in the last plain component and no events on any plain text. It should also check that a format without a token puts the name last, and that with the flag off the whole line carries both events.

@@ -29,66 +29,18 @@
 		event.setJoinMessage(null);
 		Player player = event.getPlayer();
 		
-		// Rebuilds the display name as prefix + name + suffix, with & turned into §.
-		if(Main.getPermissionsEx() != null) {
-			if(PermissionsEx.getUser(player) != null) {
-				player.setDisplayName((PermissionsEx.getUser(player).getPrefix() + player.getName() + PermissionsEx.getUser(player).getSuffix()).replaceAll("&", "§"));
-			}
-		}
+		refreshDisplayName(player);
 		if(Config.isJoin()) {
 			if(player.hasPermission(Config.getJoinPermission())) {
 				
-				ComponentBuilder componentBuilder = new ComponentBuilder("");
-				// The first hover line is added as is and each later line gets a leading "\n". An
-				// empty list gives an empty hover.
-				int c = 0;
-				for(String message : Config.getJoinMessageHover()) {
-					message = replacePlaceholders(player, message);
-					if(c == 0) {
-						componentBuilder.append(message);
-					} else {
-						componentBuilder.append("\n" + message);
-					}
-					c += 1;
-				}
-				
-				BaseComponent[] hoverText = componentBuilder.create();
-				HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText);
+				HoverEvent hoverEvent = buildHover(player, Config.getJoinMessageHover());
 				
 				// Stays null when commands are off and is passed to event() as is.
-				ClickEvent clickEvent = null;
+				ClickEvent clickEvent = Config.isJoinCommandActive() ? buildClick(player, Config.getJoinCommand()) : null;
 				
-				if(Config.isJoinCommandActive()){
-					clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Config.getJoinCommand().replaceAll("%player%", player.getName()));
-				}
-				
-				BaseComponent[] message;
-				if(Config.isJoinHoverOnlyName()) {
-					String join = Config.getJoinMessage();
-					// Appending %player% when it is missing makes the name go last. Limit -1 keeps
-					// the trailing empty piece, so "Hi %player%" gives ["Hi ", ""] and parts[1]
-					// always exists. With two %player% tokens, "a%player%b%player%c" gives a, b,
-					// c, and c is dropped.
-					String[] parts = (join.contains("%player%") ? join : join + "%player%").split("%player%", -1);
-					String a = parts[0].replaceAll("&", "§");
-					String b = parts[1].replaceAll("&", "§");
-					
-					// reset() clears the formatting that b inherits from the name part. Without it
-					// the hover and click would spread over b, and only the name should carry
-					// them.
-					message = new ComponentBuilder(a)
-							.append(player.getDisplayName())
-							.event(hoverEvent)
-							.event(clickEvent)
-							.append(b)
-							.reset()
-							.create();
-				} else {
-					message = new ComponentBuilder(Config.getJoinMessage().replace("%player%", player.getDisplayName()))
-							.event(hoverEvent)
-	                        .event(clickEvent)
-	                        .create();
-				}
+				// Every %player% in the join message becomes the clickable name when only the name
+				// carries the hover. A message without %player% gets the name at its end.
+				BaseComponent[] message = buildLine(player, Config.getJoinMessage(), "", Config.isJoinHoverOnlyName(), hoverEvent, clickEvent);
 				
 				// Sent to every online player, the joining player included.
 				for(Player players : Bukkit.getOnlinePlayers()) {
@@ -114,59 +66,15 @@
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
 		if(Config.isChat()) {
 			Player player = event.getPlayer();
-			ComponentBuilder componentBuilder = new ComponentBuilder("");
-			
-			int c = 0;
-			for(String message : Config.getChatMessageHover()) {
-				message = replacePlaceholders(player, message);
-				if(c == 0) {
-					componentBuilder.append(message);
-				} else {
-					componentBuilder.append("\n" + message);
-				}
-				c += 1;
-			}
-			
-			BaseComponent[] hoverText = componentBuilder.create();
-			HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText);
-			
-			ClickEvent clickEvent = null;
-			if(Config.isChatCommandActive()){
-				clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Config.getChatCommand().replaceAll("%player%", player.getName()));
-			}
+			HoverEvent hoverEvent = buildHover(player, Config.getChatMessageHover());
+			ClickEvent clickEvent = Config.isChatCommandActive() ? buildClick(player, Config.getChatCommand()) : null;
 			
 			// Refreshed on every message so that PermissionsEx prefix changes show without a
 			// rejoin.
-			if(Main.getPermissionsEx() != null) {
-				if(PermissionsEx.getUser(player) != null) {
-					player.setDisplayName((PermissionsEx.getUser(player).getPrefix() + player.getName() + PermissionsEx.getUser(player).getSuffix()).replaceAll("&", "§"));
-				}
-			}
+			refreshDisplayName(player);
 			
-			BaseComponent[] message;
-			if(Config.isChatHoverOnlyName()) {
-				String format = Config.getChatFormat();
-				String[] parts = (format.contains("%player%") ? format : format + "%player%").split("%player%", -1);
-				String a = parts[0].replaceAll("&", "§");
-				String b;
-				if(PermissionsEx.getUser(player) != null) {
-					b = PermissionsEx.getUser(player).getSuffix().replaceAll("&", "§") + parts[1].replaceAll("&", "§");
-				} else {
-					b = parts[1].replaceAll("&", "§");
-				}
-				message = new ComponentBuilder(a)
-						.append(player.getDisplayName())
-						.event(hoverEvent)
-						.event(clickEvent)
-						.append(b + event.getMessage())
-						.reset()
-						.create();
-			} else {
-				message = new ComponentBuilder(Config.getChatFormat().replace("%player%", player.getDisplayName()) + event.getMessage())
-						.event(hoverEvent)
-				        .event(clickEvent)
-				        .create();
-			}
+			// The suffix is already part of the display name, so it is not added again after it.
+			BaseComponent[] message = buildLine(player, Config.getChatFormat(), event.getMessage(), Config.isChatHoverOnlyName(), hoverEvent, clickEvent);
 			
 			for(Player players : Bukkit.getOnlinePlayers()) {
 				players.spigot().sendMessage(message);
@@ -178,6 +86,79 @@
 			event.setCancelled(true);
 		}
 	}
+	/**
+	 * Rebuilds the display name as prefix + name + suffix, with & turned into §. Does nothing
+	 * when PermissionsEx is missing or has no user for the player.
+	 */
+	private static void refreshDisplayName(Player player) {
+		if(Main.getPermissionsEx() != null) {
+			if(PermissionsEx.getUser(player) != null) {
+				player.setDisplayName((PermissionsEx.getUser(player).getPrefix() + player.getName() + PermissionsEx.getUser(player).getSuffix()).replaceAll("&", "§"));
+			}
+		}
+	}
+	
+	/**
+	 * The first hover line is added as is and each later line gets a leading "\n". An empty list
+	 * gives an empty hover.
+	 */
+	private static HoverEvent buildHover(Player player, Iterable<String> lines) {
+		ComponentBuilder componentBuilder = new ComponentBuilder("");
+		int c = 0;
+		for(String message : lines) {
+			message = replacePlaceholders(player, message);
+			if(c == 0) {
+				componentBuilder.append(message);
+			} else {
+				componentBuilder.append("\n" + message);
+			}
+			c += 1;
+		}
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, componentBuilder.create());
+	}
+	
+	/**
+	 * Runs the command as the clicking player, with %player% replaced by the name of the player
+	 * the line is about.
+	 */
+	private static ClickEvent buildClick(Player player, String command) {
+		return new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command.replaceAll("%player%", player.getName()));
+	}
+	
+	/**
+	 * Builds one line from a format and the text that follows it. When hoverOnlyName is off the
+	 * whole line carries the hover and click, and the format is used as it is. When it is on,
+	 * every %player% becomes the display name with the hover and click, & turns into § in the
+	 * text around the names, and a format without %player% gets the name at its end.
+	 */
+	private static BaseComponent[] buildLine(Player player, String format, String tail, boolean hoverOnlyName, HoverEvent hoverEvent, ClickEvent clickEvent) {
+		if(!hoverOnlyName) {
+			return new ComponentBuilder(format.replace("%player%", player.getDisplayName()) + tail)
+					.event(hoverEvent)
+					.event(clickEvent)
+					.create();
+		}
+		// Limit -1 keeps the trailing empty piece, so "Hi %player%" gives ["Hi ", ""] and there is
+		// always one piece more than there are names. Text between and after the names is kept.
+		String[] parts = (format.contains("%player%") ? format : format + "%player%").split("%player%", -1);
+		ComponentBuilder builder = new ComponentBuilder(parts[0].replaceAll("&", "§"));
+		for(int i = 1; i < parts.length; i++) {
+			String text = parts[i].replaceAll("&", "§");
+			if(i == parts.length - 1) {
+				text += tail;
+			}
+			// reset() clears the formatting that the text inherits from the name part. Without it
+			// the hover and click would spread over the text, and only the names should carry
+			// them.
+			builder.append(player.getDisplayName())
+					.event(hoverEvent)
+					.event(clickEvent)
+					.append(text)
+					.reset();
+		}
+		return builder.create();
+	}
+	
 	/**
 	 * & is converted first, so values inserted afterwards keep any & unchanged. PlaceholderAPI
 	 * runs last and sees the built-in tokens already replaced. %money% is String.valueOf(double),
